SDK exception reports are posted to the configured error URL with the app id and a slash glued straight onto the end. That only works when the base ends in '/' and carries no query. A configured base such as .../err sends reports to .../err42/, a base with a query ends up with the app id inside the query, and an app id containing '/' or '?' changes the path. Reports should always reach base/appId/, whether or not the base has a closing slash. Any query on the base should be kept, and the app id should stay a single path segment.

Today reportSdkException builds its target with plain concatenation. It takes errorUrl from ConfigHolder, or errorBase() when that is empty, and appends str3, the app id or "1", followed by "/". That is correct only for a base shaped like the default, which ends in /err/. The error URL normally comes from configuration, and a server-supplied value has no reason to end in a slash. With a base of .../err and app id 42, the report goes to .../err42/, a path the error host probably does not serve. The SdkLogCallback reply is only handled on OkHttp's thread, so nothing in the SDK would notice that reports are being lost.

There are two further weaknesses of the same kind. A base carrying a query, such as .../err?k=v, becomes .../err?k=v42/, so the app id ends up inside the query value and not in the path. The app id itself is inserted raw. A value containing '/' adds path levels, and '?' starts a query. The base is also resolved twice: once for the log line and once for the request. If the config changes in between, the logged URL and the URL actually posted to are not the same.

The intended layout is still base, then app id, then a trailing slash. The method's own comment says so with the .../err/42/ example, so I am not changing the protocol, only making that layout hold for every base. The library already in use has the right tool. okhttp3.HttpUrl parses the base once and keeps any query separate. Its builder's addPathSegment escapes characters that cannot appear in one segment, '/', '?' and space among them. It also replaces an empty last segment instead of adding after it. Because of that, .../err/ and .../err both gain exactly one level for the app id. Adding an empty segment afterwards then supplies the trailing slash. Request.Builder accepts an HttpUrl directly, so the request never goes back through string form.

I considered a smaller string fix that checks whether the base ends with '/' and inserts one if it does not. It mends the common case, but it still breaks any base with a query and still lets the app id reshape the path. Doing it properly with strings means reimplementing what HttpUrl already does. I also considered normalising errorUrl at the point where the config is read. That code lives elsewhere, and errorBase() can be redirected by a system property, so the join has to be correct here anyway.

I will put the join in a small package-level helper next to errorBase(). It takes the base and the app id and returns the endpoint, or null when HttpUrl.parse rejects the base. That is a base that is not an http or https URL. Keeping the join in its own method gives a test something direct to call. In reportSdkException, the base is resolved once into a local before the existing log line. The log still prints "sdkException url=+" followed by the base, as it does now. The same local is later handed to the helper. The comment above the newCall line says the base is resolved again rather than reused. That will no longer be true, so I reword it and keep its remarks about SdkLogCallback and debug-only failure logging.

For an unusable base, the outcome for callers stays the same: nothing is sent, nothing reaches CrashHandler, and only a debug log is written. Today that happens because Request.Builder.url throws and the catch logs "sdkException sdkException" with the exception message. With the change, the null endpoint is caught first, a debug message naming the invalid base is written, and the method returns. Only the wording of that debug line differs. The JSON is still built and logged before this point, in the same order as now. I return early rather than throw to stay within the method's existing pattern.

Two examples show the change. With errorUrl .../err and app id 42, the current code posts to .../err42/, and the new code posts to .../err/42/. With the default /err/ base and app id a/b, the current code posts to .../err/a/b/, two levels below err. The new code posts to .../err/a%2Fb/. A base of .../err?k=v with app id 42 goes from .../err?k=v42/ to .../err/42/?k=v. With the default base and an ordinary numeric id, the resulting URL is the same as today, so existing setups keep reporting to the same place.

Other edge cases behave sensibly. A base with no path at all parses with a single empty segment. The app id replaces that segment, and the endpoint becomes the host followed by /42/. The empty-app-id case cannot arise, because str3 falls back to "1" before the join. The base is never null here, since errorBase() always yields a value.

CrashHandler is the caller that matters. It passes a report text and a type letter and expects nothing back, so the void signature and swallowed failures stay as they are. The request body, its media type and SdkLogCallback are untouched. Only the method's javadoc needs updating, so that it describes the path-segment join, both base shapes and the no-send case for an invalid base.

A test should call the helper directly. It should check that a base with and a base without the closing slash produce identical endpoints ending in /42/. It should check that a query on the base survives after the path, and that an app id containing '/' and '?' arrives as one escaped segment. It should also check that a base with an unsupported scheme gives null. An end-to-end check can point the pelvator.error.base system property at a local server with no trailing slash, leave errorUrl empty, and assert the recorded request path.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,6 +42,23 @@
     /** The error host when the config names none; the system property pelvator.error.base points it elsewhere. */
     static String errorBase() {
         return System.getProperty("pelvator.error.base", "https://eng.sdk-host.example/err/");
+    }
+
+    /**
+     * Builds the exception report endpoint: the base, then the app id as one path segment, then a
+     * trailing '/'. A base with or without a closing '/' gives the same result, e.g. .../err and
+     * .../err/ with app id 42 both give .../err/42/, and a query on the base stays a query after
+     * the path. Characters in the app id that are not allowed in a path segment, '/' and '?'
+     * among them, are escaped. Returns null when the base is not an http or https URL.
+     */
+    static HttpUrl errorEndpoint(String base, String appId) {
+        HttpUrl baseUrl = HttpUrl.parse(base);
+        if (baseUrl == null) {
+            return null;
+        }
+        // addPathSegment replaces an empty last segment, so the closing '/' of a base is not
+        // doubled; the empty segment added last supplies the trailing '/'.
+        return baseUrl.newBuilder().addPathSegment(appId).addPathSegment("").build();
     }
 
     /**
@@ -195,12 +213,18 @@
 
     /**
      * Posts a plain JSON exception report, not Base64, to errorUrl from the config, or errorBase()
-     * when that is empty, followed by the app id and '/'. The app id falls back to "1" when
-     * AdSdkManager has none, e.g. a base ending in /err/ with app id 42 posts to .../err/42/.
+     * when that is empty, extended by the app id as a path segment and a trailing '/'. The app id
+     * falls back to "1" when AdSdkManager has none, e.g. a base of .../err/ or .../err with app id
+     * 42 posts to .../err/42/. A base that is not an http or https URL sends nothing and is only
+     * logged in debug.
      */
     public static void reportSdkException(String str, String str2) {
         try {
-            PubLog.logMessage("sdkException url=" + ("+" + (TextUtils.isEmpty(ConfigHolder.getInstance().errorUrl) ? errorBase() : ConfigHolder.getInstance().errorUrl)));
+            // The base is resolved once, so the logged base and the one posted to cannot differ
+            // if the config changes in between.
+            String configErrorUrl = ConfigHolder.getInstance().errorUrl;
+            String errorBaseUrl = TextUtils.isEmpty(configErrorUrl) ? errorBase() : configErrorUrl;
+            PubLog.logMessage("sdkException url=" + ("+" + errorBaseUrl));
             String appId = AdSdkManager.getInstance().appId;
             String str3 = TextUtils.isEmpty(appId) ? "1" : appId;
             JSONObject jSONObject = new JSONObject();
@@ -222,10 +246,16 @@
                 PubLog.logMessage("sdkException sdkException =" + jSONObject.toString());
             }
             RequestBody create = RequestBody.create(jsonMediaType, jSONObject.toString());
-            // The base is resolved again here rather than reused from the log line; SdkLogCallback
-            // handles the reply on OkHttp's thread, and failures in this method are logged in
-            // debug only, never reported to CrashHandler.
-            HttpClientHolder.httpClient.newCall(new Request.Builder().url((TextUtils.isEmpty(ConfigHolder.getInstance().errorUrl) ? errorBase() : ConfigHolder.getInstance().errorUrl) + str3 + "/").post(create).build()).enqueue(new SdkLogCallback());
+            HttpUrl endpoint = errorEndpoint(errorBaseUrl, str3);
+            if (endpoint == null) {
+                if (PubLog.debugEnabled) {
+                    PubLog.logMessage("sdkException sdkException invalid url " + errorBaseUrl);
+                }
+                return;
+            }
+            // SdkLogCallback handles the reply on OkHttp's thread, and failures in this method are
+            // logged in debug only, never reported to CrashHandler.
+            HttpClientHolder.httpClient.newCall(new Request.Builder().url(endpoint).post(create).build()).enqueue(new SdkLogCallback());
         } catch (Throwable th) {
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("sdkException sdkException" + th.getMessage());
